openBeacon and openContactForm each repeat the same preparation by hand: push the session attributes, then fetch the beacon signature, then start a screen. Nothing ties those steps together, so a further screen, or a careless change to one method, could leave out the attributes or send them too late. Please have the preparation and its order stated in a single place that both methods rely on, and keep the comments in step. Callers should notice nothing: same method signatures, same arguments to BeaconActivity, same order of calls, and the same exception when the signature is null.

Opening a screen takes three steps today. openBeacon calls initBeacon(), which passes metadata to Beacon.setSessionAttributes. It then calls BeaconActivity.I0 with the context and the result of getBeaconSignature(). openContactForm does exactly the same around BeaconActivity.J0, with BeaconScreens.CONTACT_FORM_SCREEN and an empty list as two further arguments. The only real difference between the two methods is the final call, yet each one spells out the whole sequence.

The duplication matters because the order is a rule, and the only place that states it is the header comment. The comment says that both open methods push the attributes first and then read the signature, but the code enforces this only because two bodies happen to agree. If someone adds a third screen and forgets initBeacon(), it still compiles and the screen still opens, only without a fresh push of the attributes. That kind of omission is easy to miss in review.

The two private functions do not help much as they stand. initBeacon() is a one-line wrapper whose name suggests initialising the SDK, while it only sets session attributes. It also returns a Boolean that both callers drop, which leaves a reader wondering whether a check was forgotten. getBeaconSignature() does contain some logic, namely the cast, component1() and the null check, but it is only ever used straight after initBeacon(). The two belong together as one step.

I therefore want one private function, openWithSignature, that pushes the attributes, reads the signature and hands it to a lambda which starts the activity. Each open method then contains only what is specific to it: I0 with two arguments, or J0 with four. The signature reaches the lambda as a parameter, so a new screen written in the same way gets the attribute push along with it.

The obvious alternative is a function that does the preparation and returns the signature as a String. It would be a little shorter, but its call would probably end up inside the argument list of I0 or J0, where the attribute push becomes a hidden side effect of something that looks like a getter. Another option is a single open function with a nullable screen parameter that chooses between I0 and J0. That adds a branch only to join two calls that are already distinct, and it assumes more about how those two SDK methods relate than I can justify here. The lambda keeps both SDK calls exactly as they are. I make the function inline, so it costs no lambda object, and since it is private, nothing outside the class can depend on it.

Take a session whose beaconSignature is "abc123". At present openBeacon sets the attributes, evaluates getBeaconSignature() to "abc123" and calls I0(context, "abc123"). With the new function the attributes are set first, signature becomes "abc123", and the lambda makes the same I0 call. openContactForm likewise still ends in J0(context, "abc123", BeaconScreens.CONTACT_FORM_SCREEN, arrayListOf()), and the list is still created anew on each call.

Now take a session whose beaconSignature is null. At present the attributes are pushed, and then getBeaconSignature() throws IllegalAppStateException with the text "beaconSignature should not be null" while the arguments are being evaluated, so no activity starts. Afterwards the push still happens first, the same exception with the same text is thrown before the lambda runs, and again no activity starts. The cast to SessionInfo stays as it is too, so a provider that returns something else still fails at the same point. I also keep ignoring the Boolean from setSessionAttributes, because reacting to it would change when a screen opens. The new comment says outright that the result is not checked.

Both public methods keep their names, their single Context parameter and a block body, so they still return Unit whatever I0 and J0 return. That matters because ActivityNavigator wraps both of them in expression-bodied functions, openBeacon() and openBeaconMessages(), whose return types are inferred from these calls. The comments need attention as well. The header should name the function that now holds the order, and the remark about the null signature should move to the place where the exception is now thrown and speak of the lambda not being called.

A test should pin down the sequence for both methods: setSessionAttributes is called once, before the session is read, and then I0 or J0 receives the signature from that session. A second case should supply a null signature and check that the exception and its message are unchanged, that the attributes were pushed all the same, and that neither I0 nor J0 is called. The SDK entry points are called on Beacon and BeaconActivity directly, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Beacon SDK: it sends build and device details as session attributes, identifies or
- * logs out the user, opens Beacon screens and handles push payloads. Both open methods push the
- * attributes first and then read the beacon signature from the current session, so a session must
- * be loaded before either screen is opened.
+ * logs out the user, opens Beacon screens and handles push payloads. Both open methods go through
+ * openWithSignature, which pushes the attributes first and then reads the beacon signature from
+ * the current session, so a session must be loaded before either screen is opened.
  */
 package app.beacon
 
@@ -35,16 +35,19 @@
         )
     }
 
-    private fun initBeacon(): Boolean {
-        return Beacon.setSessionAttributes(metadata)
-    }
-
-    private fun getBeaconSignature(): String {
-        // A null beaconSignature throws IllegalAppStateException, so both open methods fail before
-        // any activity starts; the cast throws if the provider returns anything other than a
+    /**
+     * Pushes the session attributes, reads the beacon signature of the current session and passes
+     * it to [open], in that order. The result of setSessionAttributes is not checked, so it never
+     * keeps a screen from opening.
+     */
+    private inline fun openWithSignature(open: (signature: String) -> Unit) {
+        Beacon.setSessionAttributes(metadata)
+        // A null beaconSignature throws IllegalAppStateException, so open is not called and no
+        // activity starts; the cast throws if the provider returns anything other than a
         // SessionInfo.
-        return (infoProvider.getSessionInfo() as SessionInfo).component1().beaconSignature
+        val signature = (infoProvider.getSessionInfo() as SessionInfo).component1().beaconSignature
             ?: throw IllegalAppStateException("beaconSignature should not be null", null)
+        open(signature)
     }
 
     fun isBeaconNotification(data: Map<String, String>): Boolean = BeaconPushProcessor.isBeaconNotification(data)
@@ -59,21 +62,23 @@
     fun openBeacon(
         context: Context
     ) {
-        initBeacon()
-        BeaconActivity.I0(
-            context,
-            getBeaconSignature()
-        )
+        openWithSignature { signature ->
+            BeaconActivity.I0(
+                context,
+                signature
+            )
+        }
     }
 
     fun openContactForm(context: Context) {
-        initBeacon()
-        BeaconActivity.J0(
-            context,
-            getBeaconSignature(),
-            BeaconScreens.CONTACT_FORM_SCREEN,
-            arrayListOf()
-        )
+        openWithSignature { signature ->
+            BeaconActivity.J0(
+                context,
+                signature,
+                BeaconScreens.CONTACT_FORM_SCREEN,
+                arrayListOf()
+            )
+        }
     }
 
     fun showNotification(
